Logged piping snapshots are kept, but nothing tells how two of them differ. Someone reviewing a piping's history has to compare the pressures and temperatures by eye. Given an earlier snapshot, a log entry should report which design and operating pressure and temperature values, units included, have changed, by column name. A missing value and a blank one count as the same. Stored data and restoring stay as they are.

The only operation at the end of this class is the restore: it copies currentLatitude and currentLongitude and returns the piping. That covers going back to a snapshot, but not asking what a snapshot changed. The program builds these entries through toCyvaTraLog and stores them through insertCyvaTraCCPipingLog, so a history exists to compare. The generated equals of a data class would only say that two snapshots differ somewhere, not where, and it would also react to fields that have nothing to do with pressure or temperature.

I add a member function, changedConditionsSince, that takes the earlier snapshot and returns a list of names. It goes through a fixed list of eight properties: design pressure and temperature, operating pressure and temperature, and the unit of each. The units belong in the list because the same number under another unit is a different condition. I keep property references in a private top-level list rather than writing eight separate comparisons, so each field is named once and the reported name comes from the reference itself. The comment above the class says that columns take the Kotlin property names unless ColumnInfo gives one, and that only circuit_id, remarks and id use snake_case, so the reported names are also the column names for these eight. Returning the snake_case JSON names would mean repeating string literals that could drift from the properties.

The values are nullable strings, so I have to decide what equality means. I treat null as empty and trim both sides, because a value that goes from null to an empty string tells a reviewer nothing. I do not parse numbers: the fields are free text, and a failed parse would need a rule of its own. The cost is that "10" and "10.0" are reported as a change, which I accept and state in the comment.

Take an earlier snapshot with opPressure "10" and opPressureUnit "bar", and a later one with "12" and "bar", all else equal. Today a caller has to read both properties from both objects to notice this; the new call returns a list holding only "opPressure". If the later entry has "10" and "psi" instead, the result holds only "opPressureUnit". If designTemperature is null in one and "" in the other, the list is empty.

The function does not check that both snapshots belong to the same piping; that stays with the caller, and the comment says so. It adds no property to the class, so neither the Room table nor the Gson output gains a field, and no migration is needed. The restore code is untouched. A test should pin down the single-value change, the unit-only change, the null against blank case, the order when several fields differ, and that a change to an unrelated field such as remarks gives an empty list.

@@ -16,6 +16,21 @@
 import com.google.gson.annotations.SerializedName
 import com.elrato.android.common.models.cyvatra.CyvaTraCCPiping
 import com.elrato.android.common.models.cyvatra.location.LocationItem
+import kotlin.reflect.KProperty1
+
+// The pressure and temperature properties compared by changedConditionsSince, in the order in
+// which they are reported. Units are included, since the same number in another unit is a
+// different condition.
+private val conditionProperties: List<KProperty1<CyvaTraCCPipingLog, String?>> = listOf(
+    CyvaTraCCPipingLog::designPressure,
+    CyvaTraCCPipingLog::designPressureUnit,
+    CyvaTraCCPipingLog::designTemperature,
+    CyvaTraCCPipingLog::designTemperatureUnit,
+    CyvaTraCCPipingLog::opPressure,
+    CyvaTraCCPipingLog::opPressureUnit,
+    CyvaTraCCPipingLog::opTemp,
+    CyvaTraCCPipingLog::opTempUnit
+)
 
 /**
  * Columns take the Kotlin property names unless ColumnInfo gives one, so only circuit_id, remarks
@@ -231,4 +246,16 @@
         return piping
     }
 
+    // Names the design and operating conditions that differ from an earlier snapshot, using the
+    // property names, which are also the column names of these fields. The list is empty when none
+    // of them changed. Null and blank count as the same value. Values are compared as text, so
+    // "10" and "10.0" differ. The caller must pass a snapshot of the same piping.
+    fun changedConditionsSince(earlier: CyvaTraCCPipingLog): List<String> {
+        return conditionProperties
+            .filter { property ->
+                property.get(this).orEmpty().trim() != property.get(earlier).orEmpty().trim()
+            }
+            .map { property -> property.name }
+    }
+
 }
